The dispatch screen fills its loaded and unloaded amounts from two different callbacks, and each one spells out the same fields and the same titles with the unit in brackets. The details callback also converts the goods unit twice, repeats the null handling for every address part, and decides the insurance wording in nested branches with a check that can never matter. A wording change can easily reach one copy and miss the other. Make this display logic simpler, with each rule stated once. Everything shown on the screen must stay exactly as it is today.

Two callbacks write to the same four views. getOrderDetailSuccess sets tvDispatch, tvDispatchTitle, tvCurrDispatch and tvCurrDispatchTitle from the order details, and getOrderTruckAmountSuccess sets the same four again from the truck amounts. Both build the titles by hand from 已装车量 or 已卸车量 followed by the unit in brackets. So four string expressions exist where two are enough, and nothing but care keeps the pairs identical.

That matters because the second callback overwrites what the first one wrote. If someone alters a title in the details callback only, the new text appears and is then replaced by the old wording when the truck amounts arrive. The cause is simply that the rule for showing a pair of amounts has no home of its own, so I want one private method that takes the loaded amount, the unloaded amount and the display unit, and fills all four views.

The two callbacks do differ in how they treat a missing amount, and this is the trap in merging them. The truck amounts callback turns a null load or unload amount into "0". The details callback passes getDispatchAmount straight to setText, with no such substitution, and uses a literal "0" for the unloaded side. If the shared method defaulted nulls itself, a null dispatch amount in the details would start to show "0" where it is blank today. I therefore let the shared method show what it is given, and leave the choice of "0" with the callback that makes it now.

The unit needs similar care. In the details callback the raw code sits in a local called unitColor, which has nothing to do with colour, and its display form sits in unit. The raw code goes to getGoodsWithUnit and the display form goes into the titles. The price line then ignores that local and converts the same code again. I rename the raw one to goodsUnit, the name the other callback already uses, and let the price line reuse unit. This relies on GoodsFormatter.getGoodsUnit giving the same answer for the same code, which is probably so for a formatter and is quick to confirm.

I considered having the shared method take the raw code and convert it inside. That would shorten the truck amounts callback a little, but the details callback needs the display form for the price anyway, so it would convert twice again. Passing the display form keeps one conversion per callback. In the truck amounts callback this also replaces two conversions of the same code, one per title, with a single one.

The null handling is one small rule written out six times: four address parts fall back to an empty string and two truck amounts fall back to "0". A two-argument helper that returns the text, or a given fallback when the text is null, covers all six. It must test for null only. An empty amount string is shown as empty today, and treating it as missing would change the screen. A library helper for empty strings would suit the addresses but not the amounts, so one tiny method of our own is the more even choice.

For the insurance text, the present branches first test for empty, then inside the else test for non-null again before comparing with "1". That second null test can never fail, since TextUtils.isEmpty has already caught null. I move the decision into a method that returns the text, so the placeholder case leaves early and the rest is a single choice between 必买 and 非必买. The comment describing the three outcomes moves with it, and the callback is left with one setText call.

Some values show that the results hold. Take truck amounts with a null load amount and an unload amount of "12", and a unit whose display form is 吨. Under the present lines tvDispatch shows "0", tvCurrDispatch shows "12", and the titles read 已装车量(吨) and 已卸车量(吨). Under the new lines the fallback gives "0" for the load amount and passes "12" through, and the shared method builds the same two titles.

For insurance, "1" gives 必买 both before and after, "0" gives 非必买, and both null and "" give the placeholder string. For an address, a null start address with the detail "Gate 3" gives "Gate 3" both ways, and two null parts give an empty string rather than any text containing "null". If the display unit itself came back null, the concatenation would still print it inside the brackets just as it does now, so I leave that alone.

In the truck amounts callback I fold the two nested conditions, details present and goods present, into one. Both checks stay, although orderDetail is only stored when the details hold goods, so the goods check merely repeats that protection. The order count is still set before that condition, so it updates even when no details are stored. The views are also filled in the same sequence as before: loaded amount, its title, unloaded amount, its title.

I leave the wider shape of getOrderDetailSuccess alone. Turning its outer checks into early returns would re-indent the whole body and bury the real simplification, while removing no repeated rule. All the new methods are private. VehicleItemBinder holds a DispatchActivity reference, and no field or method it could reach changes its name, type or visibility.

Tests should pin down the places where merging could go wrong. One should deliver details with a null dispatch amount and check that the loaded field is blank, not "0". Another should deliver truck amounts with both values null and expect "0" twice, with the titles unchanged. A third should deliver truck amounts before any details and expect only the order count to change. The four insurance inputs, null, "", "1" and "0", and an address with one part missing complete the set. Each of these should pass before the change as well as after it.

@@ -235,37 +235,35 @@
                     // their titles set below.
                     mPresenter.getOrderTruckAmount(orderBean.getOrderId());
                 }
-                String unitColor = goodsBean.getGoodsUnit();
+                String goodsUnit = goodsBean.getGoodsUnit();
                 // The raw unit code is passed to getGoodsWithUnit, while its display form is used
-                // in the two titles.
-                String unit = GoodsFormatter.getGoodsUnit(unitColor);
-                tvOrderCount.setText(GoodsFormatter.getGoodsWithUnit(vo.getOrderAmount(),unitColor));
-                tvDispatch.setText(vo.getDispatchAmount());
-                tvDispatchTitle.setText("已装车量" + "(" + unit + ")");
+                // in the two titles and the price.
+                String unit = GoodsFormatter.getGoodsUnit(goodsUnit);
+                tvOrderCount.setText(GoodsFormatter.getGoodsWithUnit(vo.getOrderAmount(), goodsUnit));
                 // The unloaded amount shows "0" until the truck amounts arrive.
-                tvCurrDispatch.setText("0");
-                tvCurrDispatchTitle.setText("已卸车量" + "(" + unit + ")");
+                showTruckAmounts(vo.getDispatchAmount(), "0", unit);
                 // Null address parts become empty strings, so the text never contains "null".
-                tvStartCity.setText((goodsBean.getStartAddress() == null ? "" : goodsBean.getStartAddress()) + (goodsBean.getStartAddressDetail() == null ? "" : goodsBean.getStartAddressDetail()));
-                tvEndCity.setText((goodsBean.getEndAddress() == null ? "" : goodsBean.getEndAddress()) + (goodsBean.getEndAddressDetail() == null ? "" : goodsBean.getEndAddressDetail()));
+                tvStartCity.setText(orDefault(goodsBean.getStartAddress(), "") + orDefault(goodsBean.getStartAddressDetail(), ""));
+                tvEndCity.setText(orDefault(goodsBean.getEndAddress(), "") + orDefault(goodsBean.getEndAddressDetail(), ""));
                 // Shows the price per goods unit.
-                tvPrice.setText(GoodsFormatter.getPriceUnit(goodsBean.getPrice()) + "/" + GoodsFormatter.getGoodsUnit(goodsBean.getGoodsUnit()));
+                tvPrice.setText(GoodsFormatter.getPriceUnit(goodsBean.getPrice()) + "/" + unit);
                 tvLoad.setText(GoodsFormatter.getPriceUnit(goodsBean.getLoadingPrice()));
                 tvUnLoad.setText(GoodsFormatter.getPriceUnit(goodsBean.getUnloadingPrice()));
 
-                // An empty or null insurance value shows the placeholder, "1" shows 必买, and any
-                // other value, such as "0", shows 非必买.
-                if (TextUtils.isEmpty(goodsBean.getInsurance())) {
-                    tvInsurance.setText(App.context.getString(R.string.placeholder));
-                } else {
-                    if (goodsBean.getInsurance() != null && goodsBean.getInsurance().equals("1")) {
-                        tvInsurance.setText("必买");
-                    } else {
-                        tvInsurance.setText("非必买");
-                    }
-                }
-            }
-        }
+                tvInsurance.setText(getInsuranceText(goodsBean.getInsurance()));
+            }
+        }
+    }
+
+    /**
+     * An empty or null insurance value gives the placeholder, "1" gives 必买, and any other value,
+     * such as "0", gives 非必买.
+     */
+    private static String getInsuranceText(String insurance) {
+        if (TextUtils.isEmpty(insurance)) {
+            return App.context.getString(R.string.placeholder);
+        }
+        return "1".equals(insurance) ? "必买" : "非必买";
     }
 
     @Override
@@ -274,18 +272,11 @@
             // Replaces the goods amount set from the details with the formatted dispatched-truck
             // count.
             tvOrderCount.setText(String.format(getResources().getString(R.string.order_dispatch_car_num), vo.getDispatchTruckAmount()));
-            if (orderDetail != null) {
-                OrderListDetailVo.GoodsBean goodsBean = orderDetail.getGoods();
-                if (goodsBean != null) {
-                    String goodsUnit = goodsBean.getGoodsUnit();
-
-                    // Null load or unload amounts are shown as "0".
-                    tvDispatch.setText(vo.getLoadTruckAmount() == null ? "0" : vo.getLoadTruckAmount());
-                    tvDispatchTitle.setText("已装车量" + "(" + GoodsFormatter.getGoodsUnit(goodsUnit) + ")");
-                    tvCurrDispatch.setText(vo.getUnloadTruckAmount() == null ? "0" : vo.getUnloadTruckAmount());
-                    tvCurrDispatchTitle.setText("已卸车量" + "(" + GoodsFormatter.getGoodsUnit(goodsUnit) + ")");
-
-                }
+            if (orderDetail != null && orderDetail.getGoods() != null) {
+                // Null load or unload amounts are shown as "0".
+                showTruckAmounts(orDefault(vo.getLoadTruckAmount(), "0"),
+                        orDefault(vo.getUnloadTruckAmount(), "0"),
+                        GoodsFormatter.getGoodsUnit(orderDetail.getGoods().getGoodsUnit()));
             }
         }
     }
@@ -295,4 +286,18 @@
      * getOrderTruckAmountSuccess for the unit.
      */
     private OrderListDetailVo orderDetail;
+
+    /**
+     * Shows the loaded and unloaded amounts as given, with the display unit in both titles.
+     */
+    private void showTruckAmounts(String loaded, String unloaded, String unit) {
+        tvDispatch.setText(loaded);
+        tvDispatchTitle.setText("已装车量" + "(" + unit + ")");
+        tvCurrDispatch.setText(unloaded);
+        tvCurrDispatchTitle.setText("已卸车量" + "(" + unit + ")");
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
 }
